Clearing the last script that has content in the simple script table leaves its old result standing next to an empty source, because no recalculation follows. After any other edit, the previous result also stays beside the new source until the recalculation reports back. The result column should only show a result that belongs to the current source: blank after an edit until a new result arrives, and recalculated for every edited row that still exists. Attached tables should hear about the edited row at once, and should get no update for a row that has since gone.

The result column is only useful if it can be read together with the source on the same row. At present `setValueAt` stores the new source, runs `trimEmptyRows`, and schedules a `RecomputeTask` only when that call returns false. Its comment says so plainly: when rows were trimmed, no recompute is scheduled. Meanwhile column 2 of `getValueAt` hands out whatever `getResult` holds, with no regard to whether the source has changed since that result was computed.

The cause of the lasting error is that the condition asks the wrong question. "Were any rows removed?" is not the same as "was the edited row removed?". The second question matters, because a task that looks up its row by index has nothing sensible to do once that row is gone. The first is much broader, and it also shuts out rows that survive the trimming.

Take three rows with the sources "1+1", "2+3" and "", where the results shown are, say, 2 and 5. The user clears row 1. The trimming loop sees three scripts and an empty source at index 1, so it removes index 2. With two scripts left it checks index 0, finds "1+1", and stops. Something was trimmed, so today nothing is scheduled, and row 1 shows 5 beside an empty source until somebody edits that row again.

With the new behaviour the same edit first marks row 1 as awaiting a result, so column 2 reads as blank straight away. The listeners get an update for row 1, then the delete for row 2. Two rows remain and 1 is below 2, so a recompute is scheduled for row 1, and its outcome replaces the blank. That is what already happens when a row is cleared without anything being trimmed, so I am not sending an empty source down a new path.

The second input to consider is "a", "", "c", "" with row 2 cleared. The loop removes index 3, then index 2 because index 1 is empty too, and stops at "a". The edited row itself is gone. Here the present code is right not to schedule anything, and that has to stay: with two rows left, 2 is not below 2, so no task is created. Simply dropping the condition and always scheduling would fix the first example and break this one.

Scheduling alone does not cover the gap between an edit and its result. Between `setSource` and the end of the task the old value is still stored, and if the evaluation fails without reporting anything, it stays for good. So I want the model to remember which rows have a source newer than their result. A small set of row indexes is enough, and `getValueAt` answers with an empty string for a row in that set.

The obvious alternative is to overwrite the stored result with an empty string at the moment of the edit. I prefer not to. The comment on `fireRowChanged` says that the entry's `setResult` calls back into the model, so writing a blank would look exactly like a genuine result arriving. Keeping the pending state in the table model leaves the stored script alone and limits the matter to what is displayed.

That callback also gives me the natural end of the pending state. `fireRowChanged` is called by the recompute task and by `setResult`, both of which mean that a result has been delivered, so that is where the mark is taken away before listeners are told. For the same reason, the edit itself must not announce its change through that method, or it would clear its own mark at once. It uses `fireRows` with the update type, which covers all columns of the one row.

The order inside `setValueAt` matters. The mark is set before `setSource` is called, so that if an entry reports something from within that call, perhaps a compile problem, the report counts as the new result and is not hidden. The update goes out before the trimming, while the edited row certainly still exists. Any insert or delete events follow, and the recompute comes last, once it is known whether the row has survived.

Marks must not outlive their rows. Rows are taken off the end and may be appended again later at the same index, so the trimming loop drops the mark of each row it removes, before it sends the delete event. Row numbers of the remaining scripts do not shift, because the loop only ever removes the last one. That is why plain indexes are good enough as keys here, and no mark has to be moved.

There is a matching case on the reporting side. A result can arrive for a row that was trimmed while its recompute was waiting. Today `fireRowChanged` forwards an update for that index regardless, and a table with a row sorter can reject an update beyond its last row with an exception. I let the method return quietly when the row no longer exists. For an existing row the event is equivalent to the present one: an update of that single row across every column.

Results probably arrive on a scheduler thread while edits come from the Swing thread; the tests make their edits through `invokeAndWait`, which fits that picture. The set is therefore a synchronized one. I leave the thread on which listeners are called as it is. One short overlap remains: if a task started for an earlier edit finishes after a second edit, its report ends the pending state early, and the second task then corrects the value. Telling the two apart would need the tasks to carry an identity, which is more than this problem calls for.

`trimEmptyRows` keeps its boolean return value even though `setValueAt` no longer looks at it. It is package-private, `OpenSimpleScript` calls it and ignores the answer, and the meaning of the value does not change, so there is no reason to disturb it. The class comment does need new wording, because it currently states that a recompute depends on no rows having been removed.

A test should pin down both examples with a recording listener. Clearing row 1 of three should leave two rows, make column 2 blank immediately, send an update for row 1 before the delete of row 2, and lead to a recompute of row 1. Clearing row 2 of "a", "", "c", "" should leave two rows and schedule nothing. Beyond that, an ordinary edit should read blank until `fireRowChanged` is called for the row and show the stored result afterwards, and a call with an index past the last row should reach no listener. The existing expectation that clearing the only script leaves one row continues to hold.

@@ -1,9 +1,13 @@
 /*
  * Table model over the scripts stored under the "Simple Script" event in an Assignments store,
- * shown as row number, editable source and result. Editing a source runs trimEmptyRows, which
- * keeps one empty row at the end. If no rows were removed, it then schedules a RecomputeTask for
- * the edited row. Listeners are notified by hand, through fireRows for inserts and deletes and
- * fireRowChanged for updates.
+ * shown as row number, editable source and result. Editing a source marks the result of that row
+ * as pending and tells the listeners about the new source. It then runs trimEmptyRows, which keeps
+ * one empty row at the end. If the edited row is still there afterwards, a RecomputeTask is
+ * scheduled for it. While a result is pending, the result column of the row is blank, so that the
+ * result of the previous source is not shown beside the new one.
+ *
+ * Listeners are notified by hand. All events go out through fireRows; fireRowChanged is the entry
+ * point for everybody who has delivered a new result for a row.
  */
 package de.telnetec.actions.scripting;
 
@@ -15,6 +19,9 @@
 import scribble.Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -27,6 +34,12 @@
   private Vector<TableModelListener> listeners = new Vector<TableModelListener>();
   private Assignments store;
 
+  /**
+   * Indexes of the rows whose source was edited and whose new result has not been reported yet.
+   * Synchronized, because results may be reported from another thread than the one that edits.
+   */
+  private final Set<Integer> pendingResults = Collections.synchronizedSet (new HashSet<Integer>());
+
   public SimpleScriptTableModel(Dispatcher dispatcher, Assignments assignments)
   {
     store = assignments;
@@ -43,6 +56,23 @@
   private ArrayList<Script> getScripts()
   {
     return store.getScriptsForEvent ("Simple Script");
+  }
+
+  /**
+   * Tells whether there is a script at this index. Rows can vanish through trimEmptyRows while a
+   * result for them is still on its way.
+   */
+  private boolean hasRow(int row)
+  {
+    return row >= 0 && row < scriptCount ();
+  }
+
+  /**
+   * returns true, if the stored result of this row belongs to an earlier source.
+   */
+  private boolean isResultPending(int row)
+  {
+    return pendingResults.contains (row);
   }
   
   /**
@@ -68,6 +98,8 @@
       while (scriptCount () > 1 && getScript (scriptCount () -2).getSource().isEmpty()) {
         int last = scriptCount () -1;
         store.removeScript (getScript (last), "Simple Script");
+        // A row appended later at the same index must not inherit the mark.
+        pendingResults.remove (last);
         fireRows (last, TableModelEvent.DELETE);
         trimmed = true;
       }
@@ -141,6 +173,10 @@
     case 1:
       return getScript(rowIndex).getSource();
     case 2:
+      // The stored result is out of date until the new source has been evaluated.
+      if (isResultPending (rowIndex)) {
+        return "";
+      }
       return getScript(rowIndex).getResult ();
     default:
       return null;
@@ -151,24 +187,43 @@
   public void setValueAt(Object value, int rowIndex, int columIndex)
   {
     if (columIndex == 1) {
-      getScript (rowIndex).setSource((String) value);
-      // When rows were trimmed, no recompute is scheduled. When an empty row was appended or
-      // nothing changed, the scheduler later recompiles the edited row.
-      if (!trimEmptyRows ()) {
+      Script script = getScript (rowIndex);
+
+      // Marked before the source is set, so that a result reported from within setSource already
+      // counts as the new one.
+      pendingResults.add (rowIndex);
+      script.setSource((String) value);
+
+      // Not fireRowChanged, because that would end the pending state. Sent before trimming, while
+      // the edited row certainly exists.
+      fireRows (rowIndex, TableModelEvent.UPDATE);
+
+      trimEmptyRows ();
+
+      // For ["a", "b", ""] with row 1 cleared, only row 2 is trimmed and row 1 needs a new result.
+      // For ["a", "", "c", ""] with row 2 cleared, the edited row itself is trimmed and there is
+      // nothing left to recompute.
+      if (hasRow (rowIndex)) {
         Application.scheduler.perform ((Command) new RecomputeTask (this, rowIndex));
       }
     }
   }
 
   /**
-   * Called by RecomputeTask and by SimpleScriptEntry.setResult; it sends an update event covering
-   * every column of that row.
+   * Called by RecomputeTask and by SimpleScriptEntry.setResult, when a result for the row has been
+   * delivered. The stored result is shown again from now on, and an update event covering every
+   * column of that row is sent.
+   *
+   * If the row was trimmed in the meantime, nothing is sent, since listeners have already been
+   * told that it is gone.
    */
   public void fireRowChanged(int row)
   {
-    for (int i=0; i<listeners.size(); i++) {
-      listeners.elementAt (i). tableChanged (new TableModelEvent (this, row));
-    }
+    if (!hasRow (row)) {
+      return;
+    }
+    pendingResults.remove (row);
+    fireRows (row, TableModelEvent.UPDATE);
   }
 
 
